Face detection on an image file works only from the compressed bitmap. When compression shrinks a large photo a lot, a face that is clear in the file can become too small to detect, and the caller is told there are none. If the compressed image yields no faces and the file holds clearly more detail, detection should look again at a higher but bounded resolution before reporting. Callers should still get one result per request, with rectangles in original-file pixels. Taking longer on such photos is acceptable, but the extra decoding must not block the thread that delivers results.

The detector hands `compressedBitmap` to `bitmapDetector` and treats whatever comes back as final. In `onFaceDetectionResult` the code goes straight to `list.forEach`, so an empty list passes through as if the file had no faces. Nothing there considers that `originalWidth` and `originalHeight` may be several times the size of the bitmap that was searched. The size is used only to scale rectangles, although it also shows how much detail compression removed.

Take a 4000x3000 file that the compressor reduces to 800x600, with one face 400 pixels wide in the file. In the compressed bitmap that face is 80 pixels wide, which is below the roughly 100 pixels that ML Kit's guidance recommends for a face. If the detector misses it, the present callback receives an empty list and the loop does nothing. With the new code, `retrySampleSize` sees that 4000 exceeds 2560, settles on a sample size of 2, and compares 2000 with 800 times 1.5, which is 1200. The file is therefore decoded again at about 2000x1500, where the same face is 200 pixels wide. I cannot promise that ML Kit finds it, but it gets a much better input.

I could raise the compressor's output size instead, but `imageCompressor` is supplied by whoever constructs the detector, and larger bitmaps would slow every request, including those that already succeed. Searching the picture in tiles would give even more detail, but each tile's normalized rectangle would be relative to the tile. A whole-image second pass avoids that: its fractions still refer to the full picture, so the existing scaling by `originalWidth` and `originalHeight` stays correct. For that reason I pass the same callback object to the second pass and mark it with `retried`, rather than writing the rectangle mapping twice.

The retry has to be worth its cost. `MAX_RETRY_SIDE` is 2560, so even a square picture decodes to at most 2560x2560, about 26 MB at four bytes per pixel. `MIN_RETRY_GAIN` is 1.5, so a bitmap that is barely larger does not trigger another search. For a 1000x750 file compressed to 800x600, the sample size stays 1 and 1000 is below 1200, so `retrySampleSize` returns null and the empty list is handled as it is today. If the header cannot be read and the dimensions are -1, the comparison fails as well and no retry starts.

Threading needs the most care. ML Kit task listeners run on the main thread by default, so the first result probably arrives there, and decoding a large file at that point would stall the UI. The decode therefore runs on a separate `Thread`. When it finishes, a `Handler` returns to the looper that delivered the first result, or to the main looper if that thread has none. `VisionProcessChannel` passes its callback straight to `detect`, and I would not want it to start receiving results on a worker thread.

The second pass is optional, so a problem in it must not turn an empty answer into a crash or into silence. `decodeFile` returns null for a file it cannot decode, for example one deleted in the meantime, and I also turn `OutOfMemoryError` into null. In both cases the callback gets an empty list. Because `retried` is already true by then, that call falls through to the normal delivery and cannot start a third pass.

There is now also a gap between the two passes in which the owner may call `release`. Submitting a bitmap to a closed detector would be wrong, so `release` sets `released` before it closes `bitmapDetector`, and the posted block checks the flag first. If the detector has been released, the request ends with the empty list it already had. The flag is `@Volatile` because `release` may be called from a thread other than the looper's.

Some limits remain. ML Kit's minimum face size is a fraction of the image width, so a face below the configured fraction is probably still skipped at the higher resolution. The approach also assumes that `ImageBitmapMLKFaceDetector` reports an empty list when it finds nothing, which I still have to check. The constructor and `detect` keep their signatures, so `VisionProcessChannel` and `EggFragment`, which both construct the detector with defaults, need no change.

Tests should pin down the decision first: 4000x3000 against 800x600 retries with sample size 2, and 1000x750 against 800x600 does not retry. They should also check that a non-empty first result causes no second decode, and that every path calls the caller exactly once, including a failed decode and a release during the decode. Finally, a face found in the second pass with normalized edges 0.25, 0.1, 0.75 and 0.5 should still map to 1000, 300, 3000 and 1500 in a 4000x3000 file.

@@ -2,13 +2,16 @@
  * Detects faces in an image file by reading its original size from the header, compressing the
  * file into a Bitmap, and passing that Bitmap to an inner ImageBitmapMLKFaceDetector. When results
  * come back, each face's normalized rectangle is scaled to original-pixel coordinates before the
- * caller's callback receives the original File.
+ * caller's callback receives the original File. If the compressed Bitmap yields no faces and the
+ * file holds clearly more detail, a larger Bitmap is decoded and searched once before reporting.
  */
 package com.melvaro.aiflow.facedetection.detector.mlkit
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melvaro.aiflow.facedetection.detector.DetectionConfig
 import com.melvaro.aiflow.facedetection.detector.IFaceDetector
@@ -33,6 +36,10 @@
     // 内部使用 ImageBitmapMLKFaceDetector 代理处理人脸检测
     private val bitmapDetector = ImageBitmapMLKFaceDetector(detectionConfig)
 
+    // Keeps a pending second pass from reaching bitmapDetector after release.
+    @Volatile
+    private var released = false
+
     override fun detect(source: File, callback: IFaceDetectionCallback<File>) {
         // 只解码边界以获取原图尺寸
         val options = BitmapFactory.Options()
@@ -46,9 +53,19 @@
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
         bitmapDetector.detect(compressedBitmap, object : IFaceDetectionCallback<Bitmap> {
-            // bitmapSource is the compressed Bitmap and is not used here; the caller gets back the
-            // original File along with the updated list.
+            private var retried = false
+
+            // bitmapSource is the Bitmap that was searched and is not used here; the caller gets
+            // back the original File along with the updated list.
             override fun onFaceDetectionResult(bitmapSource: Bitmap, list: List<FaceDetectionData>) {
+                if (list.isEmpty() && !retried) {
+                    retried = true
+                    val sampleSize = retrySampleSize(originalWidth, originalHeight, compressedBitmap)
+                    if (sampleSize != null) {
+                        detectLarger(source.path, sampleSize, compressedBitmap, this)
+                        return
+                    }
+                }
                 list.forEach { data ->
                     val rect = data.normalizationRect
                     // Scaling uses the original file's size, not the compressed Bitmap's, so rects
@@ -73,6 +90,57 @@
      */
     override fun release() {
         // Delegates cleanup to the inner bitmap detector that every detect call routes through.
+        released = true
         bitmapDetector.release()
     }
+
+    /**
+     * Returns the inSampleSize for a second pass, or null if it would add too little detail.
+     */
+    private fun retrySampleSize(width: Int, height: Int, compressed: Bitmap): Int? {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_RETRY_SIDE) {
+            sampleSize *= 2
+        }
+        val compressedLongSide = maxOf(compressed.width, compressed.height)
+        return if (longSide / sampleSize >= compressedLongSide * MIN_RETRY_GAIN) sampleSize else null
+    }
+
+    /**
+     * Decodes the file on a worker thread, then searches it from the current looper's thread.
+     */
+    private fun detectLarger(
+        path: String,
+        sampleSize: Int,
+        compressed: Bitmap,
+        callback: IFaceDetectionCallback<Bitmap>
+    ) {
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        Thread {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val larger: Bitmap? = try {
+                BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            handler.post {
+                if (larger == null || released) {
+                    // No second pass is possible, so the empty first result stands.
+                    callback.onFaceDetectionResult(compressed, emptyList())
+                } else {
+                    bitmapDetector.detect(larger, callback)
+                }
+            }
+        }.start()
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the Bitmap decoded for the second pass.
+        const val MAX_RETRY_SIDE = 2560
+
+        // How many times longer than the compressed Bitmap the second one must be.
+        const val MIN_RETRY_GAIN = 1.5f
+    }
 }
